On the login screen the only way to sign in is to tap the login button. After typing the phone number and password, the keyboard's action key does nothing useful: it neither moves on to the password field nor submits. The open keyboard also stays over the screen while the login runs. Users should be able to go from the phone field to the password field with the keyboard's next key, and to log in with its done key or a hardware enter key. That login must pass the same checks as a button tap, and the keyboard should close once a login actually starts.

Today the login path starts only in onClick, under the R.id.loading_btn case. That case first returns if mLoadingView.getLoadingStatus() is not View.INVISIBLE, then returns if NoFastClickUtils.isFastClick() is true. Only when mWarnLayout is INVISIBLE does it call login() or, with no network, showErrorMsg with the network_not text. No editor action listener is set on mInputPhone or mInputPass in initView or initInputEdit, so the keyboard's action key is left to whatever the layout defines. Nothing in the code closes the soft keyboard, so after a tap it probably still covers part of the screen while showLoading runs.

I want the keyboard to reach exactly the same gate as the button. If I wired the done key straight to login(), it would skip the loading-status check, and a second press during a running request would call startLogin and gotoLogin again. It would also skip the fast-click and network checks. So I move the three guards out of onClick into a private attemptLogin(), unchanged and in the same order. The button case then only calls attemptLogin(), and the editor listeners call it as well. The comment that explained the guards moves with them and now says that it covers both the button and the keyboard.

The keyboard wiring goes into its own initEditorActions(), called from onCreate right after initInputEdit(), and I add a comment line above that call to say so. I keep it out of initInputEdit because that method is about history, the clear buttons and the avatar, and mixing keyboard handling into it would blur that. The fields are found in initView, so by then both references exist.

In initEditorActions I set IME_ACTION_NEXT on mInputPhone and IME_ACTION_DONE on mInputPass, so the key shows the right label whatever the layout says. This overrides any imeOptions in the XML, which I accept because these two fields have a fixed role. For the phone field, IME_ACTION_NEXT moves focus to mInputPass and is consumed. Moving focus off the phone field fires the existing focus listener with hasFocus false, which hides both clear buttons and leaves the avatar alone. That is the same as when the user taps into the password field today.

For the password field, IME_ACTION_DONE calls attemptLogin() and returns true. A hardware enter key usually arrives with some other actionId and a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I trigger only on ACTION_DOWN but consume both, so one press cannot start two logins. Even if it could, isFastClick and the loading status would probably block the second. Any other action returns false and falls through to the default handling.

The keyboard is hidden in startLogin, just after mLoadingView.showLoading(), through InputMethodManager.hideSoftInputFromWindow with the window token of mInputPass. Any view in the window would do. I put it there rather than in attemptLogin on purpose. When login() shows login_phone_warn or login_pass_warn, or attemptLogin shows network_not, the user needs to type again, so the keyboard should stay. It closes only once a request is really sent. This applies to button taps too, which I think is right: the loading view and any later MyDialog are easier to see without the keyboard. getSystemService can in theory return null, so I check for that before calling. That needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Two examples. With phone 13800000000 and password abc123 typed, pressing done on the keyboard today starts nothing, and the user has to find and tap the button. With the new lines it calls attemptLogin(). If nothing is loading, no warning is showing and the network is up, login() trims both values and startLogin("13800000000", "abc123") shows loading, hides the keyboard and calls gotoLogin. With the same phone and an empty password, pressing done now runs login(), which shows login_pass_warn through showErrorMsg for 1000 ms. The keyboard stays up and no request is made, exactly as a button tap behaves.

Edge cases remain. While the warning bar is visible, done does nothing, as the button does today, because attemptLogin still requires mWarnLayout to be INVISIBLE. While a request runs, the loading status is not INVISIBLE, so repeated done presses are ignored until a callback calls hiddenLoading. When the history popup is open it is focusable and takes key input, so the password field's listener probably does not fire until the popup is dismissed. That seems fine. The javadoc on startLogin says showLoading makes onClick ignore further taps. That is no longer accurate, so I reword it to name attemptLogin and to mention the keyboard hiding.

Nothing callers rely on changes. The activity is still started plainly from MainActivity, initLoginError and the other UserLoginView methods keep their behaviour, and the test that opens the screen gets the same activity, with two listeners added. The public surface of the class is untouched, because both new methods are private.

A test should pin down a few things. An editor action IME_ACTION_DONE on the password field with both fields filled and the network available puts the loading view into its loading state, just as clicking loading_btn does. With an empty password the same action shows the warning bar and makes no request. IME_ACTION_NEXT on the phone field leaves mInputPass focused. A second done while loading leaves a single request. The ENTER key case should also check that a down and up pair starts only one login.

@@ -9,6 +9,7 @@
 package com.renroria.openlive.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +125,8 @@
 		initView();
 		//初始化输入框
 		initInputEdit();
+		// The keyboard's next and done keys are wired after the fields are found in initView.
+		initEditorActions();
 	}
 	
 	/** 初始化界面 */
@@ -169,23 +175,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.loading_btn:
-				// A login tap starts nothing while the loading status is not INVISIBLE (startLogin
-				// calls showLoading), on a fast repeat click, or while the warning bar from
-				// showErrorMsg is still visible.
-				if (mLoadingView.getLoadingStatus() != View.INVISIBLE) {
-					return;
-				}
-				if(NoFastClickUtils.isFastClick()){
-					return;
-				}
-				if(mWarnLayout.getVisibility() == View.INVISIBLE) {
-					//判断网络是否可用，如果可用执行登录操作，不可用提示用户无网络
-					if(NetUtil.checkNet(this)) {
-						login();
-					} else {
-						showErrorMsg(getResources().getString(R.string.network_not));
-					}
-				}
+				// Button taps pass the same checks as the keyboard's done key.
+				attemptLogin();
 				break;
 			case R.id.show_pass_btn:
 				//显示密码
@@ -412,6 +403,64 @@
 	}
 	
 	/**
+	 * Starts a login from the button or the keyboard. Nothing starts while the loading status is
+	 * not INVISIBLE (startLogin calls showLoading), on a fast repeat, or while the warning bar
+	 * from showErrorMsg is still visible.
+	 */
+	private void attemptLogin() {
+		if (mLoadingView.getLoadingStatus() != View.INVISIBLE) {
+			return;
+		}
+		if(NoFastClickUtils.isFastClick()){
+			return;
+		}
+		if(mWarnLayout.getVisibility() == View.INVISIBLE) {
+			//判断网络是否可用，如果可用执行登录操作，不可用提示用户无网络
+			if(NetUtil.checkNet(this)) {
+				login();
+			} else {
+				showErrorMsg(getResources().getString(R.string.network_not));
+			}
+		}
+	}
+	
+	/**
+	 * The phone field's next key moves to the password field; the password field's done key, or
+	 * a hardware enter key, logs in through attemptLogin.
+	 */
+	private void initEditorActions() {
+		mInputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mInputPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mInputPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mInputPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter sends a down and an up event; only the down one logs in.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * 执行用户登录事件
 	 */
 	private void login() {
@@ -431,12 +480,17 @@
 	}
 	
 	/**
-	 * showLoading is what makes onClick ignore further login taps until a callback calls
-	 * hiddenLoading.
+	 * showLoading is what makes attemptLogin ignore further login taps and keyboard presses until
+	 * a callback calls hiddenLoading. The soft keyboard is closed only here, so it stays open
+	 * after a warning for the user to correct the input.
 	 */
 	private void startLogin(String phone, String password) {
 		//显示加载
 		mLoadingView.showLoading();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputPass.getWindowToken(), 0);
+		}
 		mUserLoginPresenter.gotoLogin(phone, password);
 	}
 
